The channel ordering screen forgets the user's work whenever Android recreates it, for example on a screen rotation. Every recreation reads the order from the canales table again, so any drags or removals not yet saved disappear. The "modified" state is also reset, so leaving afterwards finishes silently instead of offering to save. The screen should keep the on-screen order and the pending-changes state across a recreation. That way a rotation in the middle of reordering loses nothing, and the save/discard prompt still appears on exit.

Today onCreate always builds channelItems from scratch. It opens a read-only handle from a second ChannelDatabaseHelper, runs "SELECT * FROM canales ORDER BY _id", and appends "nombre:tag" for every row. Then it closes that handle and opens the writable one kept in database. The Bundle passed in as state goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState, so neither the list order nor the modified flag survives when the activity is torn down and rebuilt.

That matters because modified drives everything on the way out. Both confirmExit and saveAndRestart check it. When it is false they just call finish(): no dialog and no database write. After a rotation the field is back to its initializer, false. So the user loses the reordering and also gets no warning about it.

Take channels with tags a and b, stored as "A:a" at _id 0 and "B:b" at _id 1. The user drags B above A, so the adapter now reads "B:b","A:a" and modified is true. Now they rotate the device. Under the present lines the new instance reads the table again and shows "A:a","B:b" with modified false. Pressing back closes the screen without the Guardar/Descartar dialog, and the move is gone. Under the new lines the bundle carries the list "B:b","A:a" and the boolean true. The rebuilt screen shows B first, and back raises the dialog, so Guardar reaches saveOrder as before.

I save the order by walking the adapter with getCount and getItem and casting each item to String. That is exactly how saveOrder reads it. The thing that gets written to the table is whatever the adapter holds, so the thing I preserve should be the same. Reading channelItems directly would only be right if the move and remove listeners always mutate that list. That is probably the case, but I would rather not depend on it. The list goes into the bundle with putStringArrayList under a private key, and modified goes in with putBoolean. The Boolean is simply unboxed.

On restore I check whether state holds a string list under that key. If it does, I fill channelItems from it, read modified back with a default of false, and skip the query entirely. Rereading the table and then overlaying the saved list would be pointless work. It would also open the extra read-only handle for nothing. So the helper instance, the cursor and db.close() all move into the else branch. The writable handle from mDbHelper is still opened after either branch, because saveOrder and onDestroy need it either way. The adapter is still created from this after channelItems is filled. OrderListAdapter probably builds its contents from channelItems, so it comes up in the restored order without any change to it.

An empty saved list is a legitimate state: the user may have removed every row. getStringArrayList returns an empty list rather than null in that case, so I test for null and not for emptiness. The restored screen then stays empty, just as it was, and nothing falls back to the table. A first launch, or any launch where the key is absent, gives a null list. That path reads the database exactly as before, including the existing behaviour for an empty table where moveToFirst fails.

The stored format of the table does not change. Nothing new is written to canales; only the in-memory list and flag travel in the Bundle. saveOrder, confirmExit, saveAndRestart and onOptionsItemSelected stay as they are. So a caller that selects menu_guardar still gets saveAndRestart with the same dialog and the same return value of true. The bundle keys are private constants. They are only read back by this same class, so the names carry no compatibility risk.

One thing this does not cover is a dialog that is open at the moment of rotation. The dialogs are built with AlertDialog.Builder and shown directly, not managed by the activity, so a recreation dismisses them. I am leaving that alone. Once modified survives, pressing back again simply shows the prompt anew, which is enough. Storing "dialog was showing" as well would be a separate change.

Several comments need updating because they would otherwise turn false. The header says onCreate reads every row into channelItems, which no longer holds on a recreation. The note on modified should say that the flag is carried across recreation. The comment on the second helper instance has to move inside the branch that still uses it.

For a test, I would reorder two items, set modified, save the instance state into a Bundle, and create a fresh activity with that Bundle. Then I would assert that the adapter reports the saved order rather than the table's order, and that a back key press shows a dialog instead of finishing. A second case should pass null or an empty Bundle and check that the list still matches the table in _id order. A third should save an empty list and confirm the restored adapter count is zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder channels by dragging and writes the new order back into the _id column of
- * the canales table. onCreate reads every row in _id order into channelItems as "nombre:tag"
- * strings, opens a writable handle kept in database until onDestroy, and attaches the drop and
+ * the canales table. On a fresh start onCreate reads every row in _id order into channelItems as
+ * "nombre:tag" strings; when the activity is recreated (for example on rotation) it instead takes
+ * the unsaved on-screen order and the modified flag from the saved instance state. It then opens
+ * a writable handle kept in database until onDestroy, and attaches the drop and
  * remove listeners to the TouchListView. The back key and home button go to confirmExit, and the
  * save menu item goes to saveAndRestart. Both check modified, so an untouched list just finishes
  * with no dialog and no database write.
@@ -36,9 +38,16 @@
 	ArrayList channelItems = new ArrayList();
 	/**
 	 * Boxed flag that starts false; it decides whether leaving shows a dialog or simply finishes.
+	 * It is carried across a recreation of the activity together with the on-screen order.
 	 */
 	Boolean modified=false;
 	private SQLiteDatabase database;
+	/**
+	 * Bundle keys used to carry the unsaved order and the modified flag across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_ITEMS = "channelItems";
+	private static final String STATE_MODIFIED = "modified";
 	
 	/**
 	 * When modified, writes the order at once, before the restart dialog appears, so choosing
@@ -110,19 +119,28 @@
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		//--FinPublicidad--
 		ChannelDatabaseHelper mDbHelper = new ChannelDatabaseHelper(this);
-		// A second helper instance opens a read-only handle used only for the initial query and
-		// closed below; mDbHelper supplies the writable handle afterwards.
-		SQLiteDatabase db = new ChannelDatabaseHelper(this).getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("SELECT * FROM canales ORDER BY _id",null);
-		// An empty table fails moveToFirst and leaves channelItems empty.
-		if(cursor.moveToFirst()) {
-			channelItems.add(cursor.getString(cursor.getColumnIndex("nombre"))+":"+cursor.getString(cursor.getColumnIndex("tag")));
-			while(cursor.moveToNext()) 
+		ArrayList<String> savedItems = state != null ? state.getStringArrayList(STATE_ITEMS) : null;
+		if (savedItems != null) {
+			// Recreated after a configuration change: keep the order the user had on screen,
+			// including moves and removals not saved yet, instead of rereading the table.
+			// An empty saved list means every row was removed and stays empty.
+			channelItems.addAll(savedItems);
+			modified = state.getBoolean(STATE_MODIFIED, false);
+		} else {
+			// A second helper instance opens a read-only handle used only for the initial query and
+			// closed below; mDbHelper supplies the writable handle afterwards.
+			SQLiteDatabase db = new ChannelDatabaseHelper(this).getReadableDatabase();
+
+			Cursor cursor = db.rawQuery("SELECT * FROM canales ORDER BY _id",null);
+			// An empty table fails moveToFirst and leaves channelItems empty.
+			if(cursor.moveToFirst()) {
 				channelItems.add(cursor.getString(cursor.getColumnIndex("nombre"))+":"+cursor.getString(cursor.getColumnIndex("tag")));
-		}
-		cursor.close();
-		db.close();
+				while(cursor.moveToNext()) 
+					channelItems.add(cursor.getString(cursor.getColumnIndex("nombre"))+":"+cursor.getString(cursor.getColumnIndex("tag")));
+			}
+			cursor.close();
+			db.close();
+		}
 		// Stays open for saveOrder and is closed in onDestroy.
 		database = mDbHelper.getWritableDatabase();
 		TouchListView lv = (TouchListView) getListView();
@@ -143,6 +161,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores the current order and the modified flag so a recreated activity shows the same list
+	 * and still asks before discarding unsaved changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the order from the adapter, as saveOrder does, so the bundle holds what is on screen.
+		ArrayList<String> items = new ArrayList<String>();
+		for (int x=0; x<adapter.getCount(); x++)
+			items.add((String) adapter.getItem(x));
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
 	@Override
 	protected void onDestroy() {
 		database.close();
